Building a PreferencesAction today means choosing one of three constructors, passing a raw byte for the kind, and remembering which argument slot each kind reads as source, target and the three states. Two constructors differ only in where target sits. Which one runs depends on the static types of the arguments, so a misordered call compiles and quietly writes values into the wrong states. Each of the six behaviours should have a named kind and a typed way to build it, so that call sites say what they do and cannot swap slots. Existing constructor calls must keep working unchanged.

The class is one Function0 whose invoke switches on a byte. Cases 0 to 4 each cast source and target to their own types, and every other value falls to the default branch, which applies a Pair. The numbers carry all the meaning. A call site passes a literal such as (byte) 4 or (byte) 5, and a reader has to open invoke to learn that 4 loads a Visit and 5 applies a contact.

The more serious weakness is the two six-argument constructors. One takes (source, firstState, secondState, thirdState, target, kind). The other takes (source, target, firstState, secondState, thirdState, kind). Java overload resolution picks between them by the static types of the arguments. If positions two to five are all MutableState, both constructors apply and the first one wins because it is more specific. So target ends up in the fifth slot whether the author meant that or not. The callers I know of get this right. The kind-0 call passes a Triple followed by id, title, body and editing, so editing becomes target. The kind-5 call passes contact, name, phone, picking and adding, so adding becomes target.

Now suppose someone writes the kind-0 call in the other constructor's order, meaning editing as target: new PreferencesAction(template, editing, id, title, body, (byte) 0). It compiles, and the first constructor is still chosen. The triple's first part then goes into editing, the second into id and the third into title. Finally AppScreens.setFlag is called on body with true. Every cast succeeds because every slot holds a MutableState, so nothing fails loudly. That silent mix-up is what I want to rule out.

My plan is to give each kind a public byte constant and a static factory whose parameter list is typed and named for that kind. The constants are APPLY_TEMPLATE, SAVE_PROFILE, LOAD_PROCEDURE, RECORD_VISIT, LOAD_VISIT and APPLY_CONTACT, with values 0 to 5. The switch labels use the first five. The default branch stays exactly as it is, so APPLY_CONTACT and any other value still apply a Pair. Existing (byte) 5 callers see no change.

I considered splitting invoke into one private method per case. That would read better, but it moves every case body without changing anything a caller does, and it leaves the construction hazard untouched. The hazard lives at the call sites, so the fix belongs at construction. Callers need a signature like applyTemplate(Triple, first, second, third, flagState) that a compiler can check.

I also considered deprecating or removing the raw constructors. Removal would break current callers, which use them directly. The kind-3 constructor is also referenced with its five MutableState arguments. So all three constructors stay public with unchanged signatures. The factories delegate to them, and the only constructor change is that the kind-3 constructor assigns RECORD_VISIT instead of the bare 3. Its comment now names the constant, and the value is still 3.

Inside the factories the same overload trap applies, so each one has to call the constructor that really receives its arguments in the intended slots. For SAVE_PROFILE, LOAD_PROCEDURE and LOAD_VISIT, the second argument is a Function0, a Procedure or a Visit. None of these is a MutableState, so only the (source, target, first, second, third, kind) constructor applies. I pass target second there. For APPLY_TEMPLATE and APPLY_CONTACT, every argument after source is a MutableState, so the (source, first, second, third, target, kind) constructor is chosen. I therefore pass target fifth, in that constructor's order. If I passed flagState second in applyTemplate, I would reproduce the very bug I am guarding against. RECORD_VISIT simply delegates to the five-argument constructor. That constructor already stores amountState as target and counterState as source, which is what case 3 casts.

Each factory's parameter names follow what its case does with the fields. For LOAD_PROCEDURE, firstState receives the Procedure, secondState its name and thirdState its price as text, so the parameters are selectedState, nameState and priceState. For LOAD_VISIT they are dateState, timeState and editingState, since thirdState is set to TRUE. For APPLY_CONTACT they are nameState, phoneState, pickingState (set FALSE) and visibleState (the target set TRUE). For SAVE_PROFILE they are nameState, addressState and phoneState, in the order of the doctor_name, clinic_address and doctor_phone keys.

None of this changes invoke's behaviour. The switch labels are compile-time constants with the same values as before. A static final byte initialised with a literal is a valid case label in a switch on a byte. Every case body, cast, comment and return stays put. Stored preference keys, the em dash placeholder and the ClinicRepository calls are untouched.

Two examples show what the factories produce. applyTemplate(new Triple(0, "", ""), id, title, body, editing) builds an action with kind 0, source the triple, firstState id, secondState title, thirdState body and target editing. That is field for field what today's kind-0 call yields. Invoking it sets id to 0, title to "", body to "", then raises editing. Likewise applyContact(pair, name, phone, picking, adding) gives kind 5 with target adding. Invoking it with a pair of "Ann" and a phone string stores "Ann" in name and the formatted phone in phone, sets picking to FALSE and sets adding to TRUE. The old constructor call does the same.

There are a few edge cases. applyContact deliberately uses kind 5 rather than some other value outside 0 to 4, to match what callers pass today. No validation of kind is added to the general constructors, because the default branch intentionally catches everything beyond 4. Null arguments are passed through as before; guarding them is a separate concern.

Moving the call sites over to the factories can happen separately, since both forms produce identical objects. Only this class changes now.

A test should check, for each factory, that kind equals the matching constant and that source, target and the three states hold the exact objects passed. The most important checks are applyTemplate and applyContact, where target must be the last MutableState argument and not the first. A second check should invoke an applyTemplate action and confirm that the flag state, and not firstState, ends up true. A third should confirm that new PreferencesAction(p, t, tr, a, c).kind still equals 3.

@@ -23,12 +23,25 @@
     public final MutableState secondState;
     public final MutableState thirdState;
 
-    /**
-     * Always kind 3. The fourth argument becomes target (the amount state) and the fifth becomes
-     * source (the counter).
+    /** Copies a Triple template into the three states, then raises the flag state held in target. */
+    public static final byte APPLY_TEMPLATE = 0;
+    /** Saves the three trimmed strings into a PreferenceStore, then runs the Function0 held in target. */
+    public static final byte SAVE_PROFILE = 1;
+    /** Loads a Procedure into the three states when access is allowed. */
+    public static final byte LOAD_PROCEDURE = 2;
+    /** Records a visit for the selected Contact and clears the inputs. */
+    public static final byte RECORD_VISIT = 3;
+    /** Loads a Visit's date and time into the states when access is allowed. */
+    public static final byte LOAD_VISIT = 4;
+    /** Applies a name and phone Pair. Every kind outside 0 to 4 behaves this way. */
+    public static final byte APPLY_CONTACT = 5;
+
+    /**
+     * Always RECORD_VISIT (kind 3). The fourth argument becomes target (the amount state) and the
+     * fifth becomes source (the counter).
      */
     public PreferencesAction(MutableState patientState, MutableState timeState, MutableState treatmentState, MutableState amountState, MutableState counterState) {
-        this.kind = 3;
+        this.kind = RECORD_VISIT;
         this.firstState = patientState;
         this.secondState = timeState;
         this.thirdState = treatmentState;
@@ -58,10 +71,58 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds an APPLY_TEMPLATE action. The template's parts go into first, second and third in
+     * that order, and flagState is set to true afterwards.
+     */
+    public static PreferencesAction applyTemplate(Triple template, MutableState first, MutableState second, MutableState third, MutableState flagState) {
+        // All four states are MutableState, so this resolves to the constructor taking target fifth.
+        return new PreferencesAction(template, first, second, third, flagState, APPLY_TEMPLATE);
+    }
+
+    /**
+     * Builds a SAVE_PROFILE action that stores the trimmed name, address and phone, then runs onSaved.
+     */
+    public static PreferencesAction saveProfile(PreferenceStore preferenceStore, Function0 onSaved, MutableState nameState, MutableState addressState, MutableState phoneState) {
+        return new PreferencesAction(preferenceStore, onSaved, nameState, addressState, phoneState, SAVE_PROFILE);
+    }
+
+    /**
+     * Builds a LOAD_PROCEDURE action. selectedState receives the Procedure, nameState its name and
+     * priceState its price as text.
+     */
+    public static PreferencesAction loadProcedure(Context context, Procedure procedure, MutableState selectedState, MutableState nameState, MutableState priceState) {
+        return new PreferencesAction(context, procedure, selectedState, nameState, priceState, LOAD_PROCEDURE);
+    }
+
+    /**
+     * Builds a RECORD_VISIT action, the same as the five-state constructor.
+     */
+    public static PreferencesAction recordVisit(MutableState patientState, MutableState timeState, MutableState treatmentState, MutableState amountState, MutableState counterState) {
+        return new PreferencesAction(patientState, timeState, treatmentState, amountState, counterState);
+    }
+
+    /**
+     * Builds a LOAD_VISIT action. dateState and timeState receive the visit's date and time, and
+     * editingState is set to true.
+     */
+    public static PreferencesAction loadVisit(Context context, Visit visit, MutableState dateState, MutableState timeState, MutableState editingState) {
+        return new PreferencesAction(context, visit, dateState, timeState, editingState, LOAD_VISIT);
+    }
+
+    /**
+     * Builds an APPLY_CONTACT action. The pair's name and formatted phone go into nameState and
+     * phoneState, pickingState becomes false and visibleState true.
+     */
+    public static PreferencesAction applyContact(Pair contact, MutableState nameState, MutableState phoneState, MutableState pickingState, MutableState visibleState) {
+        // All four states are MutableState, so this resolves to the constructor taking target fifth.
+        return new PreferencesAction(contact, nameState, phoneState, pickingState, visibleState, APPLY_CONTACT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case APPLY_TEMPLATE: {
                 Triple template = (Triple) this.source;
                 MutableState flagState = (MutableState) this.target;
                 // The three Triple parts are copied in order into the three states before
@@ -72,7 +133,7 @@
                 AppScreens.setFlag(flagState, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVE_PROFILE: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.source;
                 Function0 onSaved = (Function0) this.target;
                 // Each value passes through StringsKt.trim and is written with its own edit().apply(), so
@@ -87,7 +148,7 @@
                 onSaved.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LOAD_PROCEDURE: {
                 Context context = (Context) this.source;
                 Procedure procedure = (Procedure) this.target;
                 // When ColorUtils.isAllowed refuses, no state changes and AccessPrompt.show(true)
@@ -102,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case RECORD_VISIT: {
                 MutableState amountState = (MutableState) this.target;
                 MutableState counterState = (MutableState) this.source;
                 Contact patient = (Contact) this.firstState.getValue();
@@ -134,7 +195,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LOAD_VISIT: {
                 Context context = (Context) this.source;
                 Visit appointment = (Visit) this.target;
                 if (ColorUtils.isAllowed(context)) {
